The wizard can only move forward. The Next button jumps between the grid branches (for example from "grid created" to "grid loaded", then on to "template loaded"), Skip moves one step ahead, and every tool in the application pushes the wizard to a new step as it finishes. Once the user has jumped, there is no way back to the advice they were reading a moment ago. Users need a Back button in the wizard that returns to the previously shown step, and to the one before that on repeated clicks. It should appear only when there is somewhere to go back to.

Today `currentStep` is the only record of where the wizard is. `setStep` overwrites it and redraws the header and body from `stepTexts` and `stepNames`. The class comment calls `setStep` the one method that changes `currentStep`. Whatever step was shown before is simply lost. `onNextClicked` makes this worst: from `STEP_GRID_CREATED` it goes to `STEP_GRID_CREATED_LOADED`, and from there to `STEP_TEMPLATE_LOADED`. Two clicks take the user past the subgrid advice, and the only way to see it again is to redo the grid creation in the application so that the tool calls `setStep(STEP_GRID_CREATED)` again.

What is missing is a memory of the steps the wizard has left. I want a history stack of the steps left through `setStep`, plus a Back button that pops it.

I record history inside `setStep` itself rather than in each button handler. That way `onNextClicked`, `onSkipClicked` and the external callers are all covered without touching them. The application's tools call `setStep` with `STEP_IMAGE_LOADED`, `STEP_GRID_CREATED`, `STEP_METAGRID_CONVERTED` and others. Those transitions are exactly the "what was just detected" history the user might want to revisit.

I only push when the new step differs from the current one. The image-loading action may report `STEP_IMAGE_LOADED` and then `STEP_MULT_IMAGES_LOADED` in one run. A tool may also report the same step twice. Recording a repeat would make Back appear to do nothing on the first click. I push before the assignment to `currentStep`, so the pushed value is always the step that was really displayed.

The existing comment says that an index past 14 throws at the array reads. With the push in place, that exception would leave a valid previous step on the stack, which is harmless. I don't change the index behaviour itself.

For the stack I use a `Deque<Integer>` backed by `ArrayDeque` from the standard library, which needs two new imports. `push` and `pop` work at the head, so the most recent step is on top, and `removeLast` drops the oldest entry. I cap the history at 32 entries. There are only fifteen usable steps, but the wizard lives as long as the main window: `onWindowClosing` hides rather than disposes it. An uncapped stack would grow for the whole session as the user loads image after image.

Back must not go through `setStep`, because that would push the step being left and make the next Back bounce forward again. I considered a boolean parameter on a private variant of `setStep`. That would split the public method into two, though, and `refreshStep` already does exactly the redraw I need. Its javadoc says it redraws the current step as `setStep` does, without changing `currentStep`.

So `onBackClicked` pops into `currentStep` and calls `refreshStep`. It also resets `messageCount`, which keeps the one-time advice suppression in `showAdvice` consistent with arriving at a step. This means `currentStep` now changes in a second place. I correct the class comment and the `getCurrentStep` javadoc so they no longer claim `setStep` is the only path, and I note in the `refreshStep` javadoc that Back uses it.

The button's visibility follows the stack. `setStep` and `refreshStep` both set it to `!stepHistory.isEmpty()`, placed next to where they already reset the follow and next buttons. The constructor hides it alongside `skipButton` and `nextButton`, since at `STEP_START` nothing has been left yet. I also keep an early return in `onBackClicked` for an empty stack, in case the button is ever clicked while stale.

I deliberately leave advice mode alone. While advice is shown, Back stays in whatever state the last step view gave it. Clicking it then returns to the previous step view, which is a reasonable way out of the advice.

The button is created with the other components in `initComponents` and added first to `buttonPanel`. The panel keeps its default layout, so the order becomes back, skip, follow, next, and I update the comment that lists the order. The label comes from `Terms.lookup` under `SettingsKeys.WIZARD_KEY` with the key "Previous_advice", matching "Next_advice" on the next button. That term probably needs an entry in the wizard's term table. What `Terms.lookup` returns for a missing key still has to be checked.

Here is an example. After construction the stack is empty and Back is hidden. A tool calls `setStep(STEP_GRID_CREATED)`, which pushes 0 and shows Back and Next. The user clicks Next twice. Today that lands on `STEP_TEMPLATE_LOADED` with no record of steps 4 and 7. With the history, the stack reads 7, 4, 0 from the top. The first Back restores `STEP_GRID_CREATED_LOADED`, where Next is visible again because `refreshStep` shows it for step 7. The second Back restores `STEP_GRID_CREATED`, and the third restores `STEP_START` with Back hidden and the follow button enabled.

A second example: `setStep(STEP_SPOTS_ADJUSTED)` followed by Back to `STEP_GRID_ALIGNED`. `refreshStep` re-enables the follow button that `setStep` had disabled at step 12.

Callers see no other change. `setStep`, `showAdvice` and the constants keep their signatures and effects. The only addition is the extra button and its visibility.

Back restores only the guidance, not the application state. If the user goes back from "grid aligned" to "grid created", the grid is still aligned. That matches how the wizard already treats Next and Skip, which also move the text without checking the model.

A test should pin down several things: repeated `setStep` with the same value leaves the history unchanged; Back after a chain of Next clicks walks the steps in reverse and hides itself at the bottom; Back never records the step it leaves; and the stack never exceeds the cap, dropping the oldest entry first.

@@ -6,8 +6,9 @@
  * buttons appear. showAdvice temporarily replaces that content with how-to text for the feature in
  * use, and a message counter lets it suppress the first advice right after certain grid steps.
  * Button clicks go to onFollowClicked, which fires actions looked up by name in a shared
- * ActionMap, to onNextClicked, which jumps between grid branches, and to onSkipClicked; all three
- * move through setStep, the one method that changes currentStep.
+ * ActionMap, to onNextClicked, which jumps between grid branches, to onSkipClicked, and to
+ * onBackClicked. The first three move through setStep, which remembers each step it leaves;
+ * onBackClicked returns to the most recently remembered step without recording a new one.
  */
 package com.ixbenia.imagene.ui;
 
@@ -27,6 +28,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -186,11 +190,25 @@
     /** The message count. */
     private int messageCount = 0;
 
+    /** Upper bound on remembered steps; the oldest entry is dropped beyond it. */
+    private static final int MAX_STEP_HISTORY = 32;
+
+    /**
+     * Steps left through setStep, most recent first, so the back button can return to them.
+     */
+    private Deque<Integer> stepHistory = new ArrayDeque<Integer>();
+
     /** The newline. */
     private String newline = "\n";
 
     /** The button panel. */
     private JPanel buttonPanel;
+
+    /**
+     * Returns to the step shown before the last change through setStep; setStep and refreshStep
+     * make it visible whenever stepHistory holds an entry.
+     */
+    private JButton backButton;
 
     /**
      * Moves to currentStep + 1 through setStep; the constructor hides it, and neither setStep nor
@@ -270,8 +288,9 @@
         bodyText.setText(new String(stepNames[currentStep] + this.newline));
         bodyText.setCaretPosition(0);
         // Only the follow button stays visible at the start, since the next button is meaningful
-        // only at grid steps 4 to 7.
+        // only at grid steps 4 to 7 and there is no earlier step to go back to yet.
         skipButton.setVisible(false);
+        backButton.setVisible(false);
         nextButton.setVisible(false);
         // The ActionMap is fetched from the ImageneGui singleton at construction, so
         // onFollowClicked and onWindowClosing depend on that instance existing when the dialog is
@@ -291,12 +310,23 @@
         // Resetting the counter makes the next showAdvice call count as message 1, which the
         // suppression checks in showAdvice rely on.
         this.messageCount = 0;
+        // Leaving a step remembers it for the back button; repeating the same step records
+        // nothing, so a tool that reports its step twice does not need two clicks to undo.
+        if (step != this.currentStep)
+        {
+            stepHistory.push(this.currentStep);
+            if (stepHistory.size() > MAX_STEP_HISTORY)
+            {
+                stepHistory.removeLast();
+            }
+        }
         // step must be a valid index into both stepTexts (16 entries) and stepNames (15 entries),
         // so only 0 to 14 work; a larger value throws ArrayIndexOutOfBoundsException at the array
         // reads below.
         this.currentStep = step;
         followButton.setVisible(true);
         nextButton.setVisible(false);
+        backButton.setVisible(!stepHistory.isEmpty());
         // STEP_SPOTS_ADJUSTED has no branch in onFollowClicked, so the button is greyed out
         // instead of doing nothing; every other step re-enables it.
         if (currentStep == STEP_SPOTS_ADJUSTED)
@@ -325,11 +355,13 @@
     
     /**
      * Redraws the current step exactly as setStep does, without changing currentStep; used to
-     * leave advice mode and return to the step view. It also resets messageCount, so the
-     * suppression in showAdvice applies again.
+     * leave advice mode and return to the step view, and to show a step restored by the back
+     * button. It also resets messageCount, so the suppression in showAdvice applies again.
      */
     public void refreshStep()
     {
+        // The back button is offered whenever a remembered step exists, as in setStep.
+        backButton.setVisible(!stepHistory.isEmpty());
         this.messageCount = 0;        
         followButton.setVisible(true);
         nextButton.setVisible(false);
@@ -399,7 +431,8 @@
     }
 
     /**
-     * Returns the step last set through setStep, or STEP_START if setStep has not been called.
+     * Returns the step shown in step mode: the one last set through setStep or restored by the
+     * back button, or STEP_START if neither has happened.
      */
     public int getCurrentStep()
     {
@@ -414,6 +447,7 @@
         // All components are created before any of them is configured or added, so the listeners
         // and layout code below can refer to any field.
         buttonPanel = new JPanel();
+        backButton = new JButton();
         skipButton = new JButton();
         followButton = new JButton();
         nextButton = new JButton();
@@ -438,8 +472,19 @@
             }
         });
 
+        backButton.setText(Terms.lookup(SettingsKeys.WIZARD_KEY, "Previous_advice"));
+        backButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                onBackClicked(evt);
+            }
+        });
+
+        buttonPanel.add(backButton);
+
         skipButton.setText(Terms.lookup(SettingsKeys.WIZARD_KEY, "Skip_this_advice"));
-        // The three buttons are added to a panel with its default layout in the order skip,
+        // The four buttons are added to a panel with its default layout in the order back, skip,
         // follow, next.
         skipButton.addActionListener(new ActionListener()
         {
@@ -609,6 +654,21 @@
     }
 
     /**
+     * Returns to the step shown before the last change through setStep and redraws it with
+     * refreshStep, so messageCount is reset and the buttons match that step. The restored step is
+     * not remembered again, so repeated clicks walk further back until the history is empty.
+     */
+    private void onBackClicked(java.awt.event.ActionEvent evt)
+    {
+        if (stepHistory.isEmpty())
+        {
+            return;
+        }
+        this.currentStep = stepHistory.pop();
+        refreshStep();
+    }
+
+    /**
      * On follow clicked.
      * 
      * @param evt
